A login that has come back from the identity provider can end without the app ever hearing how it went. If something unexpected fails while the device is being registered or while the user-service request is being prepared, neither success nor error is reported, and whoever waits for the result keeps waiting. Every completed login should end in a reported result, and a failed device registration should not stop the access check that follows. The stored device-limit state should also always describe the latest login, never an earlier one. Requests, their order and normal results stay as they are.

The trouble sits in how onAuthComplete splits its work. It launches an IO coroutine, calls addUserSession there, builds the user-service request and hands that request to an asynchronous OkHttp callback. The only places that tell anyone about the login are inside that callback. Everything that runs before the call is enqueued has no way to report a failure.

The surrounding try does not help, and the comment above it says so: it covers failures in starting the coroutine, while exceptions thrown inside the launched block do not reach it. Even the failure it does cover is only logged, with no call to broadcastError. So there are two silent spots: the launched block before the enqueue, and the outer catch itself.

What can throw in the launched block is quite ordinary. addUserSession reads the id token, the device information and the session URL outside its own try blocks. The user-service request is built with a URL from the configuration, and the OkHttp builder rejects a malformed one with an IllegalArgumentException. Take an empty user-service URL as an example. Under the present lines the builder throws inside the coroutine, the callback never exists, and neither notifyLoginSuccess nor broadcastError runs. Under the new lines the same exception is caught, logged and turned into a failed outcome, and broadcastError follows.

The callback has a smaller hole of its own. On a 401 it calls logout and then broadcastError, so if logout throws, the error is never broadcast. The 200 branch is better protected, because its catch logs and falls through to broadcastError. I want the same protection for each kind of answer, without repeating a try in each branch.

The obvious small fix is a try around the launched block with broadcastError in the catch. That would cover the preparation steps, but the reporting would then be spread over the coroutine, the callback's two methods and the outer catch, and the 401 hole would remain. It would also let a registration problem fail the login, which does not fit the present handling: a network failure during the PUT is logged and the login carries on to the user service.

So I split the work into deciding and reporting. The user-service step runs as a blocking call on the same IO coroutine, as the session PUT already does, and returns one of three outcomes: success, token rejected or failed. It catches every Exception itself, so it always has an answer to return. A single function then acts on that outcome. Since the coroutine is already on Dispatchers.IO, blocking there is appropriate, and the callback's nesting disappears along with its early return.

The cost is that the coroutine holds its IO thread during the POST as well as the PUT, and that the result is reported from that thread instead of an OkHttp one. It is a background thread in both cases, so listeners that touch the UI probably switch threads already, though that should still be checked. The block contains no suspension point, so a scope cancelled halfway does not interrupt it, which is also how the present code behaves up to the enqueue. A scope cancelled before the block starts still runs nothing; I leave that alone, as there is probably nobody left to inform.

The meaning of each answer stays put. A 200 with a body that parses still sets grantAccess with the same intersection of returned and configured features, and the login succeeds whichever way that comes out. With returned features a and b and configured feature b, grantAccess becomes true and notifyLoginSuccess runs, before and after. A 200 with an empty body makes Gson return null, and both versions end in broadcastError. Other codes keep logging the response message and the unexpected return code.

Reporting needs some care when the reporting itself throws. If notifyLoginSuccess throws today, the exception is logged and broadcastError follows. I keep that: the new function returns right after a successful notification and otherwise falls through to broadcastError. The same try also covers logout, so on a 401 the local session is still ended first, and the error goes out even if ending it fails.

Registration gets a try of its own in the coroutine. An unexpected exception there is logged, and the access check goes ahead, in line with what a failed PUT already does. The order is unchanged, because registration still blocks and finishes before the user-service request is built. If the token is the real problem, the user service can still answer 401 and the login ends as rejected.

The device-limit flag has a related flaw. When serializing the session body fails both with and without the explicit type, the method returns without storing the flag, and its own comment admits this. Suppose an earlier login stored true and the next one fails in that way. Today true remains and describes the wrong login; afterwards false is stored. An exception from the device information has the same effect today, because it also skips the store at the end.

Instead of adding another setter call before each exit, I let the registration body return whether the limit is reached and have addUserSession store that value in a finally block. Each exit then says true or false, and there is only one store. Setting the flag to false at the start and to true on a 204 would be shorter, but a reader could briefly see false during a login that ends at the limit. With the finally block the stored value changes only once the answer is known. The 204 branch can return from inside its try, since the existing finally there still closes the response. The account that never registers a device keeps its early exit and still ends with false.

The constructor and the override signatures do not move, so the module that creates this manager with the application functions keeps compiling and gets the same object. No import changes either: the call that deletes a session still uses the OkHttp callback types. The catches are for Exception, as elsewhere here, so an Error such as running out of memory still propagates. The file's opening comment mentions the POST callback and has to be brought up to date.

Tests should pin the reporting first. With a malformed user-service URL, exactly one broadcastError and no success; with device information that throws, the POST is still sent and its 200 still yields success; with a 401 and a logout that throws, the error is still broadcast. A coroutine that cannot be started should now also produce an error. For the flag, start from a stored true and check that a failed registration leaves false, while a 204 leaves true before the POST goes out. A plain 200 with overlapping features, then one without overlap, guards the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Links an OpenID login to two backend services: it registers the device as a user session, then
  * asks a user service which access features the account holds. onAuthComplete runs both steps in
  * that order on an IO coroutine. addUserSession blocks on its PUT, so the session id and the
- * device-limit flag are stored before the user-service POST goes out. The POST callback sets
- * grantAccess in the user info store and then reports success or error. clearSessionState later
- * deletes the registered session by its stored id.
+ * device-limit flag are stored before the user-service POST goes out. The POST blocks as well and
+ * sets grantAccess in the user info store. finishLogin then reports success or error, also when one
+ * of the steps failed unexpectedly. clearSessionState later deletes the registered session by its
+ * stored id.
  */
 package app.auth2
 
@@ -46,6 +47,11 @@
      */
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * What the user service's answer means for the login.
+     */
+    private enum class LoginOutcome { SUCCESS, TOKEN_REJECTED, FAILED }
+
     override fun extractUserInfo(idToken: String): Triple<String?, String?, String>? {
         // A malformed token is logged, and extractUserInfo returns null instead of throwing.
         val jwt = try {
@@ -90,107 +96,122 @@
         try {
             getCoroutineScope().launch(Dispatchers.IO) {
                 // addUserSession uses a blocking call, so registration finishes before the
-                // user-service request below is built.
-                addUserSession(accessToken)
-                val body = JsonObject().apply {
-                    addProperty("scope", getConfig().getScope())
-                    // A null or blank token leaves the body with only the scope property.
-                    accessToken?.takeUnless { it.isBlank() }?.let { addProperty("token", it) }
-                }.toString()
-                val request = Request.Builder()
-                    .url(getConfig().getUserServiceUrl())
-                    .post(body.toRequestBody(jsonMediaType))
-                    .build()
-
-                HttpClientProvider.client.newCall(request)
-                    .enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            JPLog.logException(crashlytics, "WatchKeyCloakAuthManager", e)
-                            broadcastError()
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            // Each branch ends with broadcastError, except a 200 whose body
-                            // parses; that path notifies success and returns early.
-                            when (response.code) {
-                                200 -> {
-                                    try {
-                                        // A null body or a parse failure leaves this chain null,
-                                        // so control falls through to broadcastError below.
-                                        response.body?.string()
-                                            ?.let {
-                                                try {
-                                                    gson.fromJson<WatchUserServiceResponse>(
-                                                        it,
-                                                        object :
-                                                            TypeToken<WatchUserServiceResponse?>() {
-                                                        }.type
-                                                    )
-                                                } catch (e: Exception) {
-                                                    crashlytics.setCustomKey("url", request.url.toString())
-                                                    JPLog.logException(crashlytics, "WatchKeyCloakAuthManager", e, "")
-                                                    null
-                                                }
-                                            }
-                                            ?.let {
-                                                // grantAccess is true when the returned features and
-                                                // the configured features share at least one entry,
-                                                // for example returned [a, b] and configured [b]
-                                                // gives true.
-                                                getUserInfoStore().getUserInfo().grantAccess =
-                                                    it.accessRights.accessFeatures.intersect(getConfig().getAccessFeatures()).any()
-                                                notifyLoginSuccess()
-                                                response.closeQuietly()
-                                                // This returns from onResponse, skipping the
-                                                // broadcastError and the second close after the
-                                                // when.
-                                                return
-                                            }
-                                    } catch (e: Exception) {
-                                        JPLog.logException(
-                                            crashlytics,
-                                            "WatchKeyCloakAuthManager",
-                                            e
-                                        )
-                                    }
-                                    broadcastError()
-                                }
-                                401 -> {
-                                    // A 401 means the token was rejected, so the local session is
-                                    // ended before the error is reported.
-                                    logout()
-                                    broadcastError()
-                                }
-                                else -> {
-                                    crashlytics.log(response.message)
-                                    JPLog.logException(
-                                        crashlytics,
-                                        "WatchKeyCloakAuthManager",
-                                        Exception("Unexpected return code: ${response.code}")
-                                    )
-                                    broadcastError()
-                                }
-                            }
-                            response.closeQuietly()
-                        }
-                    })
+                // user-service request is built. A failure in it does not stop the login.
+                try {
+                    addUserSession(accessToken)
+                } catch (e: Exception) {
+                    JPLog.logException(crashlytics, "WatchKeyCloakAuthManager", e)
+                }
+                finishLogin(askUserService(accessToken))
             }
         } catch (e: Exception) {
             JPLog.logException(crashlytics, "WatchKeyCloakAuthManager", e)
-        }
+            broadcastError()
+        }
+    }
+
+    /**
+     * Asks the user service for the account's access features and stores grantAccess. Every
+     * exception is logged and becomes a failed outcome, so the caller always gets an answer.
+     */
+    private fun askUserService(accessToken: String?): LoginOutcome = try {
+        val body = JsonObject().apply {
+            addProperty("scope", getConfig().getScope())
+            // A null or blank token leaves the body with only the scope property.
+            accessToken?.takeUnless { it.isBlank() }?.let { addProperty("token", it) }
+        }.toString()
+        val request = Request.Builder()
+            .url(getConfig().getUserServiceUrl())
+            .post(body.toRequestBody(jsonMediaType))
+            .build()
+
+        HttpClientProvider.client.newCall(request).execute().use { response ->
+            when (response.code) {
+                200 -> {
+                    // A null body or a parse failure leaves this null, which fails the login.
+                    val userServiceResponse = response.body?.string()?.let {
+                        try {
+                            gson.fromJson<WatchUserServiceResponse>(
+                                it,
+                                object : TypeToken<WatchUserServiceResponse?>() {}.type
+                            )
+                        } catch (e: Exception) {
+                            crashlytics.setCustomKey("url", request.url.toString())
+                            JPLog.logException(crashlytics, "WatchKeyCloakAuthManager", e, "")
+                            null
+                        }
+                    }
+                    if (userServiceResponse == null) {
+                        LoginOutcome.FAILED
+                    } else {
+                        // grantAccess is true when the returned features and the configured
+                        // features share at least one entry, for example returned [a, b] and
+                        // configured [b] gives true.
+                        getUserInfoStore().getUserInfo().grantAccess =
+                            userServiceResponse.accessRights.accessFeatures
+                                .intersect(getConfig().getAccessFeatures()).any()
+                        LoginOutcome.SUCCESS
+                    }
+                }
+                401 -> LoginOutcome.TOKEN_REJECTED
+                else -> {
+                    crashlytics.log(response.message)
+                    JPLog.logException(
+                        crashlytics,
+                        "WatchKeyCloakAuthManager",
+                        Exception("Unexpected return code: ${response.code}")
+                    )
+                    LoginOutcome.FAILED
+                }
+            }
+        }
+    } catch (e: Exception) {
+        JPLog.logException(crashlytics, "WatchKeyCloakAuthManager", e)
+        LoginOutcome.FAILED
+    }
+
+    /**
+     * Reports the result of a login. Everything but a delivered success ends in broadcastError.
+     */
+    private fun finishLogin(outcome: LoginOutcome) {
+        try {
+            when (outcome) {
+                LoginOutcome.SUCCESS -> {
+                    notifyLoginSuccess()
+                    return
+                }
+                // The local session is ended before the error is reported.
+                LoginOutcome.TOKEN_REJECTED -> logout()
+                LoginOutcome.FAILED -> Unit
+            }
+        } catch (e: Exception) {
+            JPLog.logException(crashlytics, "WatchKeyCloakAuthManager", e)
+        }
+        broadcastError()
     }
 
     private fun addUserSession(
         accessToken: String?
     ) {
-        // The flag stays false unless the server answers 204.
+        // The flag is stored even when registerDevice throws, so it never describes an earlier
+        // login.
         var deviceLimitReached = false
+        try {
+            deviceLimitReached = registerDevice(accessToken)
+        } finally {
+            setWatchDeviceLimitReached(deviceLimitReached)
+        }
+    }
+
+    /**
+     * Registers the device as a user session and returns whether the device limit is reached.
+     */
+    private fun registerDevice(accessToken: String?): Boolean {
         // This account never registers a device session.
         if (getIdToken() == "reviewer@accounts.example") {
-            setWatchDeviceLimitReached(deviceLimitReached)
-            return
-        }
-        // With a null token no request is made, and the flag is stored as false at the end.
+            return false
+        }
+        // With a null token no request is made, and the limit counts as not reached.
         if (accessToken != null) {
             val json = neededApplicationFunctions.getDeviceInformation().let { deviceInformation ->
                 val body = AddUserSessionBody(
@@ -202,7 +223,7 @@
                 try {
                     // If serializing with the explicit type fails, the body is serialized once
                     // more without it; if that also fails, the null result ends the method at the
-                    // return below without storing the flag.
+                    // return below, and the limit counts as not reached.
                     gson.toJson(
                         body,
                         object : TypeToken<AddUserSessionBody?>() {}.type
@@ -216,7 +237,7 @@
                         null
                     }
                 }
-            } ?: return
+            } ?: return false
 
             val request = Request.Builder()
                 .url(getConfig().getUserSessionUrl())
@@ -229,10 +250,8 @@
                 HttpClientProvider.client.newCall(request).execute()
             } catch (e: Exception) {
                 JPLog.logException(crashlytics, "WatchKeyCloakAuthManager", e)
-                // On a network failure the flag is stored as false before returning, just as on
-                // every path that reaches the end.
-                setWatchDeviceLimitReached(deviceLimitReached)
-                return
+                // After a network failure the limit counts as not reached.
+                return false
             }
             try {
                 when (response.code) {
@@ -259,8 +278,8 @@
                         }
                     204 -> {
                         // A 204 is taken to mean the device limit is reached; any other status
-                        // code leaves the flag false.
-                        deviceLimitReached = true
+                        // code means it is not. The finally below still closes the response.
+                        return true
                     }
                 }
             } catch (e: Exception) {
@@ -270,7 +289,7 @@
                 response.closeQuietly()
             }
         }
-        setWatchDeviceLimitReached(deviceLimitReached)
+        return false
     }
 
     override fun launchAuthRequest(authorizationRequest: AuthorizationRequest) {
